On the dust warning screen the alarm list and the spray list are requested side by side, and each request opens and closes the progress dialog for itself. Whichever finishes first, even by failing, closes the dialog while the other is still loading, so the screen looks finished when half of it may still be out of date. The dialog should open once when loading starts and stay up until every outstanding request has succeeded or failed, including when a reload begins before the previous load is done. Error toasts should still appear as they do now.

Both requests behave the same way around the dialog. Each has a doOnSubscribe that calls showDialog("正在请求..."), and each observer calls dismissDialog() in onError and again in onComplete. The spray request is subscribed straight after the alarm request without waiting for it, so normally both are in flight together. Neither observer knows about the other, and so the first one to end dismisses the dialog on behalf of both.

Take an alarm request that completes quickly and a spray request that takes a few seconds longer. Today showDialog runs twice, then the alarm observer's onComplete calls dismissDialog(), and the user looks at a screen with no progress sign while the spray half is still loading. The binding reads leftNum and rightNum separately, so one number can be fresh while the other is blank or old, with nothing to say so. A quick failure does the same: onError dismisses first and then shows its toast, although the other request may still succeed.

What is missing is a notion of how many requests are outstanding. I keep an int, pendingRequests, with two small private methods around it. beginRequest shows the dialog only when the count is 0 and then increments; endRequest decrements and dismisses only when the count is back at 0. In the example the count goes 1, 2 as the requests start, 1 when the alarm list arrives, which leaves the dialog alone, and 0 when the spray list arrives, which closes it. If the alarm request fails instead, its toast appears at once and the dialog still waits for the spray request.

Two other shapes suggest themselves. Chaining the spray request behind the alarm request would make one dialog span both, but it slows the screen down and makes the second list depend on the first. A boolean per request would cover a single load, but not overlapping ones: if a reload starts while an earlier load is running, the earlier alarm response would clear the flag that belongs to the newer one. With a count, two overlapping loads reach 4, and the dialog closes only when all four requests have ended.

The decrement has to happen exactly once per request, and that decides where it goes. Simply swapping dismissDialog() for endRequest() in both onError and onComplete would rely on those callbacks being mutually exclusive. BaseListResponseObserver may well call onError itself for a rejected response and then still receive onComplete; I would have to check that, and a double decrement would close the dialog early or push the count below zero. A repeated dismissDialog() is probably harmless today, but a repeated decrement is not. RxJava's doFinally runs its action once per subscription however the stream ends, so I attach endRequest there and take the dialog out of the observers altogether.

That leaves onComplete with nothing to do. I keep the override with a short comment, because the base observer probably requires it. One small ordering change follows: doFinally acts after the observer's own callback, so on the last failure the toast is requested just before the dialog closes, not just after. Both happen back to back, and the toast condition and its message are untouched.

Cancellation needs a thought too. doOnSubscribe(this) sits above doFinally and hands the upstream disposable to the view model, so cancelling through it reaches neither the observer nor endRequest, just as it triggers no dismissDialog() today. The count would then stay raised, which matters only if the same view model goes on loading afterwards. Such cancelling probably happens only when the view model is cleared, so I accept it. A plain int also assumes that subscribing and the callbacks share the main thread, which is very likely what schedulersTransformer arranges, since the observers already drive the dialog and toasts.

A test should use two controllable sources and count dialog events: one show after both subscribe, no dismissal after either one ends, one dismissal after the other ends. It should run in both finishing orders, with a failure in first and in last place, and with a second load started before the first is over. The class comment also says that each request shows and dismisses the dialog, so it has to describe the shared one.

@@ -1,8 +1,9 @@
 /*
  * Fetches page 1 of both the alarm list and the spray list for the current dust device serial and
  * exposes the rows and their total counts to a summary screen. The two requests start one after
- * the other without waiting, so they can finish in any order, and each one shows and dismisses the
- * progress dialog. While registered, it listens on RxBus for String messages and relays a reload
+ * the other without waiting, so they can finish in any order. They share one progress dialog, which
+ * stays up until the last of them has ended.
+ * While registered, it listens on RxBus for String messages and relays a reload
  * signal, and the trigger command is passed on as triggerEvent.
  */
 package com.obderix.mvvm.ui.dust;
@@ -49,6 +50,10 @@
      */
     private Disposable disposable;
     /**
+     * Number of requests still in flight; the progress dialog is open while it is above 0.
+     */
+    private int pendingRequests = 0;
+    /**
      * Each click fires triggerEvent with no value for the view to observe.
      */
     public BindingCommand triggerCommand = new BindingCommand(() -> {
@@ -65,14 +70,12 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(d -> {
-                    showDialog("正在请求...");
-                })
+                .doOnSubscribe(d -> beginRequest())
+                .doFinally(this::endRequest)
                 .subscribe(new BaseListResponseObserver<List<DustAlarmListEntity>>() {
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        dismissDialog();
                         if (e instanceof ResponseThrowable)
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                     }
@@ -91,7 +94,7 @@
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        // endRequest takes care of the dialog.
                     }
                 });
         // Subscribed straight after the alarm request, without waiting for it to finish.
@@ -99,14 +102,12 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(d -> {
-                    showDialog("正在请求...");
-                })
+                .doOnSubscribe(d -> beginRequest())
+                .doFinally(this::endRequest)
                 .subscribe(new BaseListResponseObserver<List<DustSprayListEntity>>() {
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        dismissDialog();
                         if (e instanceof ResponseThrowable)
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                     }
@@ -124,9 +125,29 @@
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        // endRequest takes care of the dialog.
                     }
                 });
+    }
+
+    /**
+     * Opens the dialog for the first request in flight; requests that join later share it.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showDialog("正在请求...");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Runs once per request, after success or failure, and closes the dialog after the last one.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissDialog();
+        }
     }
 
     @Override
